The back-button test only checks that two quick presses close the home screen. Nothing checks the other half of the rule: once the two-second window has passed, a press must not close the screen. It should only show the "press again" toast again and start a new window. Without that case, a handler that finishes on any second press would still pass.

Today `backTwiceWithinTwoSecondsFinishes` presses back, checks that the activity is not finishing and that the latest toast reads "再按一次退出", then presses again straight away and checks that it is finishing. The clock never moves between the presses, so the test can only ever see the inside of the window. The exit rule probably compares the time of the current press with the time of the previous one. If that comparison were dropped or inverted, every second press would finish the activity and the existing test would still be green. The name promises "within two seconds", but no case shows what happens outside those two seconds.

What is missing is a companion case with the clock moved past the window between two presses. Under Robolectric, wall time is driven by the shadowed `SystemClock`, and `System.currentTimeMillis()` is routed through it. So `SystemClock.setCurrentTimeMillis` can move the clock forward without sleeping. I assert its boolean result so the test fails loudly if the shadow refuses the move. I move the clock by three seconds rather than exactly two, so the case does not depend on whether the activity compares with `>` or `>=`. I could have sharpened the existing test instead. Keeping it as it is and adding a separate case makes each name state one rule, and every existing check stays untouched.

The new case presses back once and moves the clock three seconds ahead. It then presses again and expects the activity to keep running and the toast to reappear. Finally it presses a third time straight away and expects the activity to finish, which pins down that the late press opened a fresh window instead of being ignored. I count toasts relative to a baseline taken at the start, because loading the home screen in `startHome` might conceivably show a toast of its own. Comparing against an absolute count could then fail for unrelated reasons. The only new dependency is the `android.os.SystemClock` import, beside the existing `android.os.Environment` one.

Here is a worked example with a clock starting at t. Under the present test, presses at t and t give "no finish" and then "finish". Under the new case, presses at t, t+3000 and t+3000 should give "no finish" with one more toast, then "no finish" with a second extra toast, then "finish". If the activity ignored time and finished on any second press, the second assertion would fail with `isFinishing()` true. That is exactly the regression the current suite cannot catch.

The activity probably reads `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. If it reads uptime instead, the Robolectric shadow advances that clock as well, so the case holds either way. No other test is affected, because each test builds a fresh `HomeActivity` in `startHome`. A clock moved forward only shifts later timestamps.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -321,4 +322,25 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyToastsAgainAndStartsANewWindow() {
+		// The home screen may already have toasted while loading, so toasts are counted from here.
+		int shown = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// Three seconds on, past the window whichever way its edge is compared; the shadowed
+		// SystemClock also drives System.currentTimeMillis, so no real sleep is needed.
+		assertTrue("the clock moved", SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3000));
+		home.onBackPressed();
+		assertFalse("a late second press", home.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+		// The late press opened a fresh window, so a press straight after it finishes.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
